When the wallet page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bill tab the user was on. It also builds a second pair of bill lists although the system has already brought the earlier pair back, so stale lists can remain underneath the visible one. After a recreation the page should keep using the lists it already had and show the tab that was selected before. Opening the page fresh, including with outcome requested up front, must behave as it does today.

The weakness sits at the start of initData. The method receives savedInstanceState, but after setting the title it goes straight on to create incomeFragment with WalletBillListFragment.newInstance(). Nothing at that point asks whether this is a first launch or a recreation, so both cases take the same road: two new fragments are built, put in one container, and income is shown.

On a recreation that is wrong, because the support library's fragment manager saves and restores its own fragments. By the time initData runs, the earlier income and outcome lists are most likely attached again, since the base class probably calls through to the platform's onCreate first. The activity has no reference to them, so it adds a fresh pair. The FragmentUtils helper may drop some existing fragments when adding, which would have to be checked in that library, but this page should not depend on that to stay consistent.

The second half of the problem is the selected tab. Today the choice lives only in text colours, marker visibility and which fragment is hidden. None of it is recorded in a field, and none of it is written to the saved state by this class. After a recreation the page therefore falls back to whatever the launch decides: income normally, or outcome when the intent asks for it.

Take a user who opens the page without any extras, taps the outcome tab and rotates the device. Under the present lines initData runs with a non-null bundle, ignores it, creates two more fragments and shows income. The user is thrown back to the other list, and the restored pair has no owner that can hide it. With the new lines the saved bundle holds true under the outcomeSelected key, both restored fragments are picked up again, and showOutcomeTab runs, so tvOutcome gets #222222, ivOutcome becomes visible and ivIncome is gone.

The mirrored case matters just as much. Suppose the intent asks for outcome first, the user switches to income and then rotates. The intent survives the recreation, so the present code jumps back to outcome against the user's last choice. With the new lines the stored value is false, showIncomeTab runs, and the intent is not consulted again, because initData returns before reaching the launch logic. The request in the intent is about how the page opens, not about every later rebuild.

To take the fragments back, the activity has to tell them apart. Both are instances of WalletBillListFragment, so looking one up by class cannot separate them, and a tag chosen inside a helper library is nothing to rely on. The fragment manager offers putFragment and getFragment for exactly this purpose: the first writes a reference to a managed fragment into a bundle under a key, the second resolves it to the restored instance. I store one key for each list, which keeps the meaning of each reference explicit.

I consider two simpler routes and reject both. Removing every restored fragment and building new ones would cure the overlap, but it throws away whatever state the lists keep and still loses the tab. Declaring that the activity handles configuration changes itself would hide the rotation case only; a process that is killed and later restored would still arrive with a saved bundle and the same confusion. Restoring the references deals with both causes of recreation in one place.

The selected tab becomes a boolean field, set by the two methods that switch tabs. Reading it back from ivOutcome's visibility would also work, but it would make the saved state depend on a styling detail, and the view fields are tied to the binding's lifetime. A plain field cannot go stale as long as each switch goes through one of those methods. That is why the body of the rl_income branch moves into showIncomeTab, matching the showOutcomeTab that already exists. The click branch then does the same colour, marker and showHide work as before, plus recording the choice.

The restore path refills the fragments list as well, income first and outcome second. The list is an instance field, so it is empty in a recreated activity, and the tab switches hand it to FragmentUtils.showHide to know what to hide. If I restored only the two references, the next tap would show one list without hiding the other. Calling one of the two tab methods at the end of the restore brings the labels, markers and fragment visibility into agreement in one go, for income as well as for outcome.

There is one awkward input: a saved bundle that lacks the new keys. It can occur when the app is updated while the page's state is being held by the system and the user then returns to it. In that bundle getFragment would give null, and the tab switch would fail on it. So initData takes the restore path only if the bundle is non-null and contains the income key; otherwise it builds the page as it does now. That leaves such a single return with the old behaviour rather than a crash. The three keys are always written together, so checking one of them is enough.

The timing of the save is worth a thought, because putFragment throws if the fragment is not currently managed. The fragments are handed to the manager in initData, and pending transactions are executed by the time the activity has started. The platform asks for instance state only after that, so both are managed when onSaveInstanceState runs. I call super first, so the manager's own state is written as usual, and then add the references and the flag beside it.

A first launch does not change. With a null bundle the new condition is false and the method continues into the same fragment creation as before. The wallet totals need nothing either, since every onResume asks the presenter for them again. The names that the rest of the program uses stay as they are: the generated binding still calls onViewClicked, and the injection component still takes this activity as its target.

Some comments would become false and have to follow. The file header says that initData builds both fragments, which now holds only when there is nothing to take back. The comment on the two fragment fields says the same, and the one on showOutcomeTab describes itself as a mirror of the rl_income branch, whose body has moved into a method. All three should describe the restore path or the new pairing, otherwise the next reader will look for a duplicate creation that no longer happens.

A test should recreate the activity and pin down three things. After selecting outcome and recreating, outcome is still selected and the container holds exactly two WalletBillListFragment instances. After launching with outcome requested, switching to income and recreating, income is selected. After any recreation, tapping each tab in turn shows that list and hides the other, which guards the refilled list. A fresh launch with and without the outcome request is a useful fourth check that the opening behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet totals and a switchable list of income and outcome bills. initData
  * builds two WalletBillListFragment instances, one per log type, and puts both in one container
- * with income shown. Every onResume asks the presenter for wallet data, which comes back through
+ * with income shown; after a recreation it takes back the two restored instances and the tab that
+ * was selected instead. Every onResume asks the presenter for wallet data, which comes back through
  * showWalletInit to fill three amount labels and cache the bean. onViewClicked uses that cached
  * bean to decide whether a withdrawal can start, and also switches tabs. An event-bus subscriber
  * reloads the data after a successful withdrawal.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +73,24 @@
     TextView tvOutcome;
 
     /**
-     * Both are created in initData; the tab-switch code and showOutcomeTab pass them to
-     * FragmentUtils.showHide along with the fragments list.
+     * Keys in the saved instance state. All three are always written together.
+     */
+    private static final String KEY_INCOME_FRAGMENT = "incomeFragment";
+    private static final String KEY_OUTCOME_FRAGMENT = "outcomeFragment";
+    private static final String KEY_OUTCOME_SELECTED = "outcomeSelected";
+
+    /**
+     * Created in initData on a first launch, or taken back from the saved state after a recreation;
+     * showIncomeTab and showOutcomeTab pass them to FragmentUtils.showHide along with the fragments
+     * list.
      */
     WalletBillListFragment incomeFragment;
     WalletBillListFragment outcomeFragment;
+
+    /**
+     * Which tab is showing; kept by showIncomeTab and showOutcomeTab so that it can be saved.
+     */
+    private boolean outcomeSelected;
 
     /**
      * Order matters: income is added first, so index 0 in the FragmentUtils.add call is the income
@@ -127,6 +142,14 @@
         StatusBarUtil.setDarkMode(this);
         setTitle("我的钱包");
 
+        // After a recreation the fragment manager already holds both lists, so no new ones are
+        // added and the intent no longer decides the tab. State without the keys is treated as a
+        // first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCOME_FRAGMENT)) {
+            restoreBillFragments(savedInstanceState);
+            return;
+        }
+
         //创建收入
         incomeFragment = WalletBillListFragment.newInstance();
         Bundle incomeArgs = new Bundle();
@@ -158,6 +181,37 @@
             if (!select_take) {
                 showOutcomeTab();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; these references only tell the two
+        // instances of the same class apart afterwards.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.putFragment(outState, KEY_INCOME_FRAGMENT, incomeFragment);
+        manager.putFragment(outState, KEY_OUTCOME_FRAGMENT, outcomeFragment);
+        outState.putBoolean(KEY_OUTCOME_SELECTED, outcomeSelected);
+    }
+
+    /**
+     * Takes back the two lists that the fragment manager has restored and shows the tab that was
+     * selected when the state was saved.
+     */
+    private void restoreBillFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        incomeFragment = (WalletBillListFragment) manager.getFragment(savedInstanceState, KEY_INCOME_FRAGMENT);
+        outcomeFragment = (WalletBillListFragment) manager.getFragment(savedInstanceState, KEY_OUTCOME_FRAGMENT);
+
+        // Same order as on a first launch; the tab switch needs the full list to hide the other one.
+        fragments.add(incomeFragment);
+        fragments.add(outcomeFragment);
+
+        if (savedInstanceState.getBoolean(KEY_OUTCOME_SELECTED)) {
+            showOutcomeTab();
+        } else {
+            showIncomeTab();
         }
     }
 
@@ -215,24 +269,32 @@
             //跳转提现页面
             UserRouteUtils.routeToTopActivity("/data/TakeMoneyActivity");
         } else if (view.getId() == R.id.rl_income) {
-            // The selected tab gets the first text colour and a visible marker image, and the
-            // other tab gets the second colour with its marker hidden.
-            tvIncome.setTextColor(Color.parseColor("#222222"));
-            ivIncome.setVisibility(View.VISIBLE);
-            ivOutcome.setVisibility(View.GONE);
-            tvOutcome.setTextColor(Color.parseColor("#999999"));
-            //切换
-            FragmentUtils.showHide(incomeFragment, fragments);
+            showIncomeTab();
         } else if (view.getId() == R.id.rl_outcome) {
             showOutcomeTab();
         }
     }
 
     /**
-     * Mirrors the rl_income branch for the outcome tab; also called from initData when the intent
-     * asks for outcome first.
+     * The selected tab gets the first text colour and a visible marker image, and the other tab
+     * gets the second colour with its marker hidden.
+     */
+    private void showIncomeTab() {
+        outcomeSelected = false;
+        tvIncome.setTextColor(Color.parseColor("#222222"));
+        ivIncome.setVisibility(View.VISIBLE);
+        ivOutcome.setVisibility(View.GONE);
+        tvOutcome.setTextColor(Color.parseColor("#999999"));
+        //切换
+        FragmentUtils.showHide(incomeFragment, fragments);
+    }
+
+    /**
+     * Mirrors showIncomeTab for the outcome tab; also called from initData when the intent asks for
+     * outcome first.
      */
     private void showOutcomeTab() {
+        outcomeSelected = true;
         tvOutcome.setTextColor(Color.parseColor("#222222"));
         ivOutcome.setVisibility(View.VISIBLE);
         ivIncome.setVisibility(View.GONE);
